In the shop's detail view, state changes made by keys only take effect on the next paint, and this leaves gaps. After a row is chosen, the sub panel is opened during the next paint, so a key that arrives before then reaches a panel that has not been opened for that row. After the sub panel finishes, keys still reach it until the next paint. Also, leaving the sub panel does not put the detail cursor back on the first row, although closing the detail view with the right soft key does. The next visit can then start on the second row.

The detail view has two rows, tracked by cursorY, which is only ever 70 or 91. Pressing select there (left soft key, fire or 5) only sets subOpen. The sub panel is actually opened later, in paint: when subOpen is set and started is not, paint calls openSubPanel, which calls subPanel.open(0) or subPanel.open(1) depending on the row, and then sets started. From the moment subOpen becomes true, handleKey sends every key to subPanel.onKey.

So there is a window between the key that sets subOpen and the next paint. Any key in that window, such as a second fire press queued before the repaint, goes to subPanel.onKey before open has been called for this selection. The panel then probably still holds the option and state from the previous session, or its initial state on the first visit. The key is handled against a selection the user did not make.

The other end has the same kind of gap. When subPanel.done becomes true, only the next paint reacts to it, by clearing detailOpen, subOpen and started. Until then handleKey keeps forwarding keys to a panel that has already reported that it is finished.

The third problem is the cursor row. The right soft key in the detail view clears detailOpen and resets cursorY to 70. The close triggered by subPanel.done clears the flags but leaves cursorY alone. Suppose the user picks the row at 91 and the sub panel finishes. Today cursorY stays 91, so the next visit to the detail view starts on the second row. That visit may come from 0 in the list, or on its own after a purchase fails with result 3 for too little gold. Leaving with the right soft key gives 70. With the fix, both ways out give 70, so every visit starts on the first row.

For the opening window, the obvious fix is to open the sub panel at the moment the row is chosen. The select case then sets subOpen and calls openSubPanel directly. I also move the setting of started into openSubPanel, so the flag always reflects that open has run, whoever called it. The check in paint stays as a fallback. Since handleKey now opens the panel itself, that check normally finds started already set and does nothing. I update its comment so it no longer claims to be the place where the panel gets opened.

For the closing window, I could also close the views inside handleKey once onKey has made the panel report done. That would lose the frame the sub panel still draws in the paint where done is noticed, and the paint comment says explicitly that this last frame is drawn. Instead, handleKey drops keys while subOpen is set and subPanel.done is true, and paint stays the only place that closes on done. A finished panel then gets no more input, and the final frame stays as it is.

Both ways out of the detail view should behave the same, so I add one private helper that clears detailOpen, subOpen and started and resets cursorY to 70. Paint calls it when the sub panel is done, and the right soft key calls it in the detail view. On the right soft key, subOpen and started are already false at that point, so clearing them again changes nothing there. The only new effect is on the done path, where cursorY now returns to 70. The comment on the soft-key case still holds, and I add a short comment to the started field describing its once-per-selection role.

For edge cases, openSubPanel still picks option 0 for row 70 and option 1 otherwise, so which option the panel opens with does not change, only when it is opened. I assume SmsShop.open resets the panel's done flag for a new session, since the current code already relies on that. Otherwise paint would close the view right after opening it. Key routing in the list view and during the purchase banner is untouched. The banner still opens the detail view by itself after a result of 3, and now it always starts on row 70. Painting inside the detail view and the sub panel still draws the same things. MIDP normally delivers key events and paint calls on the same event thread, so opening the panel inside handleKey does not race with updateAndDraw.

A test should check four things. Select on row 91 followed at once by another key, with no paint in between, reaches a panel already opened with option 1. Keys sent after subPanel.done is true and before the next paint do not reach onKey. After a sub panel session that started on row 91 ends, cursorY is 70 again. The sub panel's last updateAndDraw still runs in the paint that closes the views.

@@ -35,6 +35,10 @@
 	private int[] prices;
 	SmsShop subPanel;
 	private boolean subOpen;
+	/**
+	 * Set once the sub panel has been opened for the current selection, so it is opened exactly
+	 * once per selection. Cleared again when the detail view closes.
+	 */
 	boolean started;
 	/**
 	 * Detail-view cursor row: it is only ever 70 or 91, and openSubPanel turns 70 into option 0
@@ -124,6 +128,19 @@
 			subPanel.open(0);
 		else
 			subPanel.open(1);
+		started = true;
+	}
+
+	/**
+	 * Leaves both the sub panel and the detail view and shows the list again. The detail cursor
+	 * goes back to the first row whichever way the view is left, so the next opening always
+	 * starts on row 70.
+	 */
+	private void closeDetail() {
+		detailOpen = false;
+		subOpen = false;
+		started = false;
+		cursorY = 70;
 	}
 
 	/**
@@ -152,19 +169,14 @@
 		}
 		UiPainter.drawGridPanel(g, game.gameMenu.menuImages[0]);
 		if (subOpen) {
-			// started makes openSubPanel run once per opening. The reset on done lets the next
-			// opening call it again.
-			if (!started) {
+			// handleKey opens the sub panel as soon as a row is chosen. This only remains as a
+			// fallback in case subOpen is ever set without that having happened.
+			if (!started)
 				openSubPanel();
-				started = true;
-			}
-			// When the sub panel finishes, both views close and the list shows again. The sub
-			// panel still draws once more this frame.
-			if (subPanel.done) {
-				detailOpen = false;
-				subOpen = false;
-				started = false;
-			}
+			// When the sub panel finishes, both views close, the cursor returns to the first row
+			// and the list shows again. The sub panel still draws once more this frame.
+			if (subPanel.done)
+				closeDetail();
 			subPanel.updateAndDraw(g);
 		} else {
 			switch (mode) {
@@ -274,8 +286,12 @@
 
 	public void handleKey(int key)
 	{
-		if (subOpen)
-			subPanel.onKey(key);
+		if (subOpen) {
+			// Once the sub panel reports done it only waits for the next paint to close it, so
+			// keys that arrive in between are dropped instead of reaching a finished panel.
+			if (!subPanel.done)
+				subPanel.onKey(key);
+		}
 		else if (detailOpen) {
 			switch (key) {
 			// With only two rows, up and down both just swap between them.
@@ -298,13 +314,16 @@
 			case GameMidlet.KEY_SOFT_LEFT:
 			case GameMidlet.KEY_FIRE:
 			case Canvas.KEY_NUM5:
+				// Open the sub panel right away for the highlighted row, so a key that comes
+				// before the next paint reaches an opened panel rather than one still holding
+				// the previous selection.
 				subOpen = true;
+				openSubPanel();
 				break;
 
 			case GameMidlet.KEY_SOFT_RIGHT:
 				// Closing the detail view also puts the cursor back on the first row.
-				detailOpen = false;
-				cursorY = 70;
+				closeDetail();
 			}
 		}
 		else if (!flashing) {
